The job-detail tests keep repeating the same two chores around the student's own rows in the shared store. To check what the server wrote, they wait until a row appears and then query the table again just to take its first row; one test queries it twice. To seed a row, they wrap a Map.of in a fully qualified LinkedHashMap and copy the student's id into user_id by hand. This noise buries what each test checks. Reading the first written row and seeding a row should each be a single call, with every existing check kept at least as strict.

This class's tests work against a server store shared by the whole run. Each one therefore filters by its own student through rows, which keeps a row when String.valueOf of the user's id equals String.valueOf of the row's user_id. That helper is sound. The awkwardness lies in what every test wraps around it.

Four tests check a server write by waiting first and reading second. vipStudentDeliversTheOnlineResume calls waitUntil on !rows("deliveries", me).isEmpty(), then settle, then rows("deliveries", me).get(0). reportingAJob does the same with "reports". companyPageListsItsJobs waits on "collections" and then calls rows("collections", me).get(0) twice, once for type and once for target_id. Each such call scans the table again. collectingAJobShowsItInMyCollection waits until the size is exactly 1 and then reads get(0) again. The pattern is always the same: wait for this user's rows in a table, then take the first. Repeating it hides what each test is about, and the table name has to be typed twice in a row where one typo would query the wrong table.

I want one private helper, firstRow(table, user). It calls waitUntil with the same non-empty condition and returns rows(table, user).get(0). It cannot be static, because waitUntil is used from the instance method detail and is probably an instance method of the base test. rows and job stay static as they are. Whatever waitUntil does when its condition never comes true, firstRow does exactly that too, since the wait is the same call with the same lambda.

In the VIP delivery test the present order is wait, settle, read. The new order is firstRow, which waits and reads, then settle. Reading the store before settling changes nothing, because the row is already in the store once the wait ends. settle only runs the UI updates that the later button and dialog checks need, so it still comes before those checks. The comment about settle running the updates still holds, and I reword it slightly so it speaks of settling after the row arrives.

In withoutADefaultResumeTheStudentPicksOne the wait is on pick::isFinishing, and the read follows with no wait of its own. I keep the isFinishing wait, because the returnTo step depends on it. Only the read becomes firstRow. If the row were already there, the extra wait ends at once. If it were not, the present code would throw an index error where the new code waits, which is no looser.

collectingAJobShowsItInMyCollection needs care, because its wait has a stricter condition, size == 1. Replacing that with firstRow alone would relax it to "at least one". So after firstRow I assert that rows("collections", me).size() is 1 and then check target_id 7 on the returned row. A later second row still fails the test, and the check now says outright that the tap adds exactly one collection, which the old wait only implied. For example, with one collection row whose target_id is 7, the present code ends its wait and passes the 7 check. The new code returns that row, finds a size of 1 and passes the same check. With two rows, the present wait never ends and the new assertion fails on 1 against 2, so both reject it.

In companyPageListsItsJobs the row comes back once, held as a local, and both the type 2 and target_id 1 assertions read from it. The comments about type 2 marking a company collection and target 1 being the company's id stay true as they are. The reports test turns into a single assignment from firstRow, and its job_id and content checks are unchanged.

The second chore is seeding. withoutADefaultResumeTheStudentPicksOne builds its attachments row as new java.util.LinkedHashMap<>(Map.of("user_id", me.get("id"), ...)) over three lines. aCollectedJobTakenDownSaysSoAndCloses does the same for its collections row. Both copy the student's id into user_id by hand, and both need the LinkedHashMap copy because Map.of gives an immutable map while the store's rows are plain maps that tests change in place, as the resumes row in the same test is changed with put. The attachments call already uses all ten pairs Map.of allows, so any further column would force a different builder.

A seed(table, user, fields) helper puts the user's id under user_id in a fresh LinkedHashMap, copies in the given fields, and passes the map to server.store.insert, ignoring any result as the tests do today. The attachments call drops to nine pairs and the collections call to three. I keep create_time and update_time explicit in each call, not filled in by the helper. The two tables carry different time columns, collections having no update_time, and a helper that added columns of its own would change what is stored. Putting user_id first changes no visible order, because the old map's order came from iterating a Map.of, whose order is unspecified anyway.

With seed in place, the fully qualified java.util.LinkedHashMap becomes a plain import next to the existing java.util.List and java.util.Map imports, used only inside the helper. The class comment names detail, job and rows as the shared lookups. It becomes incomplete, so I extend it to name firstRow among them and to mention seed as the way a test writes a row of its own student. That keeps the rule stated there, that checks look only at the test's own user's rows, visibly tied to both helpers.

Several things stay as they are. The rows("...", me).isEmpty() checks after a removal, in collectingAJobShowsItInMyCollection and in the part-time test, are waits for absence, not for a first row, so they keep their own form. The exact size check of 2 on part_applies is not a first-row read either, and neither is the resumes lookup or the removal in deliveryGates. No assertion is dropped or weakened, every table name and column value is kept, and every seeded row holds the same columns with the same values as before.

@@ -2,9 +2,10 @@
  * Drives a student through a job's detail screen, its actions and the company page, checking both
  * the screens and the rows the shared server wrote. Each test makes its own student with
  * newStudent and a phone no other test uses, signs in with studentMain, and reaches
- * JobInfoActivity through detail or a list. detail, job and rows are the lookups all the tests
- * share. Since the server store is shared by every test of the run, checks look only at rows of
- * the test's own user and never count a whole table.
+ * JobInfoActivity through detail or a list. detail, job, rows and firstRow are the lookups all the
+ * tests share, and seed writes a row of the test's own student. Since the server store is shared
+ * by every test of the run, checks look only at rows of the test's own user and never count a
+ * whole table.
  */
 package com.evrodex.genius.street.jobs;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,27 @@
      */
     private static List<Map<String, Object>> rows(String table, Map<String, Object> user) {
         return server.store.where(table, r -> String.valueOf(user.get("id")).equals(String.valueOf(r.get("user_id"))));
+    }
+
+    /**
+     * Waits until the server has written a row of this user to the table, then gives the first of
+     * them.
+     */
+    private Map<String, Object> firstRow(String table, Map<String, Object> user) {
+        waitUntil(() -> !rows(table, user).isEmpty());
+        return rows(table, user).get(0);
+    }
+
+    /**
+     * Writes a row of this user into the table: user_id comes from the user and the other columns
+     * from fields, as given. The row is a LinkedHashMap, so it can be changed in place later like
+     * the rows the store already holds.
+     */
+    private static void seed(String table, Map<String, Object> user, Map<String, Object> fields) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("user_id", user.get("id"));
+        row.putAll(fields);
+        server.store.insert(table, row);
     }
 
     // ---- job detail ----
@@ -115,11 +138,10 @@
         Map<String, Object> me = newStudent("13800000241", 1);
         Activity job = detail(studentMain("13800000241"), JAVA);
         click(job, R.id.btn_job_info_delivery);
-        // The delivery goes out asynchronously; settle afterwards runs the UI updates that follow
-        // the answer, which the button text and dialog checks need.
-        waitUntil(() -> !rows("deliveries", me).isEmpty());
+        // The delivery goes out asynchronously; settle after the row arrives runs the UI updates that
+        // follow the answer, which the button text and dialog checks need.
+        Map<String, Object> sent = firstRow("deliveries", me);
         settle();
-        Map<String, Object> sent = rows("deliveries", me).get(0);
         assertEquals(1, num(sent.get("job_id")));
         // down_type 1 is the value stored when the online resume is sent; the picker test below
         // expects 2 instead.
@@ -136,9 +158,9 @@
         // Changes the copied resume row in place and adds a non-default attachment, the state in
         // which tapping delivery opens the picker instead of sending.
         rows("resumes", me).get(0).put("down_type", 2);
-        server.store.insert("attachments", new java.util.LinkedHashMap<>(Map.of("user_id", me.get("id"), "name", "我的简历.pdf",
-                "file", "", "path", "", "img", "", "is_default", 0, "type", 2, "share_key", "k244",
-                "create_time", "2026-12-01 09:00:00", "update_time", "2026-12-01 09:00:00")));
+        seed("attachments", me, Map.of("name", "我的简历.pdf", "file", "", "path", "", "img", "", "is_default", 0,
+                "type", 2, "share_key", "k244", "create_time", "2026-12-01 09:00:00",
+                "update_time", "2026-12-01 09:00:00"));
         Activity job = detail(studentMain("13800000244"), JAVA);
         click(job, R.id.btn_job_info_delivery);
         Activity pick = next(job);
@@ -154,7 +176,7 @@
         // The picker finishes once the server takes the delivery; returnTo then passes its result
         // to the detail, and only after that does the button read "已投递".
         waitUntil(pick::isFinishing);
-        Map<String, Object> sent = rows("deliveries", me).get(0);
+        Map<String, Object> sent = firstRow("deliveries", me);
         assertEquals(2, num(sent.get("down_type")));
         returnTo(job, pick);
         assertEquals("已投递", text(job, R.id.btn_job_info_delivery));
@@ -247,9 +269,10 @@
         // iv_one toggles the collection: the first tap adds a row for this student and the second
         // tap at the end removes it.
         click(job, R.id.iv_one);
-        waitUntil(() -> rows("collections", me).size() == 1);
-        // 7 is the id the store holds for the 课程顾问 job opened above.
-        assertEquals(7, num(rows("collections", me).get(0).get("target_id")));
+        Map<String, Object> saved = firstRow("collections", me);
+        // The tap adds exactly one row; 7 is the id the store holds for the 课程顾问 job opened above.
+        assertEquals(1, rows("collections", me).size());
+        assertEquals(7, num(saved.get("target_id")));
         // The collection entry lives on the main screen, so it is opened from main while the
         // detail stays open for the second tap.
         Activity collection = open(main, R.id.rl_mine_collection);
@@ -267,8 +290,7 @@
         Map<String, Object> me = newStudent("13800000272", 0);
         // Seeds the collection straight into the store with type 1 and job 8, so the list shows it
         // without any tap.
-        server.store.insert("collections", new java.util.LinkedHashMap<>(Map.of("user_id", me.get("id"), "type", 1,
-                "target_id", 8, "create_time", "2026-12-01 09:00:00")));
+        seed("collections", me, Map.of("type", 1, "target_id", 8, "create_time", "2026-12-01 09:00:00"));
         Activity main = studentMain("13800000272");
         Activity collection = open(main, R.id.rl_mine_collection);
         RecyclerView list = collection.findViewById(R.id.rv_job_collection);
@@ -295,8 +317,7 @@
         ((android.widget.EditText) report.findViewById(R.id.ll_complaint_suggest_content).findViewById(R.id.et_input))
                 .setText("薪资描述与实际不符");
         click(report, R.id.tv_commit);
-        waitUntil(() -> !rows("reports", me).isEmpty());
-        Map<String, Object> row = rows("reports", me).get(0);
+        Map<String, Object> row = firstRow("reports", me);
         // job_id 1 ties the report to the JAVA detail it was sent from.
         assertEquals(1, num(row.get("job_id")));
         assertEquals("薪资描述与实际不符", row.get("content"));
@@ -317,11 +338,11 @@
         expectRows(company.findViewById(R.id.rcvTask), titles(JAVA, "产品运营实习生"), "课程顾问");
         // Collect the company: favourite it (type 2).
         click(company, R.id.iv_one2);
-        waitUntil(() -> !rows("collections", me).isEmpty());
+        Map<String, Object> fav = firstRow("collections", me);
         // Type 2 marks a company collection, unlike the type 1 job collection seeded above; target
         // 1 is the company's id.
-        assertEquals(2, num(rows("collections", me).get(0).get("type")));
-        assertEquals(1, num(rows("collections", me).get(0).get("target_id")));
+        assertEquals(2, num(fav.get("type")));
+        assertEquals(1, num(fav.get("target_id")));
         // All of its jobs, paged.
         Activity all = open(company, R.id.tv_company_info_job);
         assertEquals(CompanyRecruitmentListActivity.class, all.getClass());
